Keep the viewer's place in the streaming video player. When the system destroys and recreates the player screen, for example on a configuration change or after reclaiming it in the background, the video starts again from the beginning, because the position lives only in memory. A video the viewer has paused also starts playing by itself whenever the player is rebuilt, even on a simple return to the screen. Both the position and the paused or playing state should survive in either case. A first opening must still play from the start automatically.

The screen already has half of this behaviour. releasePlayer reads player.getCurrentPosition() into playerPosition before it frees the player, and the class comment says that initializePlayer restores that position after a rebuild. That covers leaving the screen and coming back while the same activity object is alive. It does not cover a new activity object: playerPosition is a plain field starting at 0, and its own comment says that a fresh activity plays from the start. onCreate goes from finding the progress bar straight to the intent's extras, without looking for any earlier playback state in its bundle.

The second gap is in initializePlayer, which calls player.setPlayWhenReady(true) unconditionally. releasePlayer records where the video is but not whether it was running, so a deliberate pause is forgotten on every rebuild. For a viewer who pauses, switches to another app and returns, the video begins talking again uninvited. I treat the two gaps as one feature, since a position without the pause state is only half of where the viewer was.

The natural place for this is the platform's saved instance state. Writing the position to preferences would outlive the screen and would need a key per video, so a later, deliberate opening could start in the middle, which nobody asks for. Holding the activity through configuration changes in the manifest would not help when the process is reclaimed. The saved bundle has the right lifetime: it returns when the system recreates this screen and is absent on a first opening. Whether the manifest already handles some configuration changes still has to be checked, but reclaiming in the background leaves the need in place either way.

Ordering needs care. The player is freed at points that depend on the API level, and the platform calls onSaveInstanceState before or after onStop depending on its version. So the player may be alive or already null when the state is saved. I put the reading in one helper, rememberPlaybackState, which refreshes the fields only when player is non-null and otherwise leaves them alone. releasePlayer calls it just before player.release(), and onSaveInstanceState calls it before writing. If the release came first, the fields already hold the right values; if not, they are read from the live player.

Take a viewer paused at 90000 milliseconds. On a plain return today, playerPosition is 90000 but playback starts because of the literal true; with the new lines shouldPlay is false, so the player comes back at 90000 and stays paused. If the activity is recreated instead, today the new object has playerPosition 0 and plays from the beginning; with the new lines onCreate takes 90000 and false out of the bundle. For a first opening the bundle is null, so the fields keep 0 and true, and the video plays from the start as it does now.

Some edges follow from this. A video that has run to its end is saved at its end position, so a recreated screen probably sits at the end, just as a return to the same activity object probably does already. A second recreation soon after the first reads the position from a player that may still be loading; I expect it to report the position it was asked to seek to, but that should be checked against the library version in use.

Callers are unaffected. The screen is opened with an ordinary Intent for ExoPlayerActivity, and no new extra is introduced; the two keys are private and used only in the instance state. The field is called shouldPlay rather than playWhenReady because the listener callback probably uses that name for its parameter, and shadowing would invite mistakes. The class comment and the one on playerPosition say that only releasePlayer writes the position, or imply it, so both have to be brought up to date.

A test should pin four things: a null bundle leads to automatic play from 0; a pause survives a stop and start of the same activity; position and pause both survive recreation through a saved bundle; and saving after the player has been released still writes the last known values rather than 0 and true. The last case matters most, because it depends on the callback order of the platform version and is easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Plays a Smooth Streaming video full screen from the URL passed in the STREAM_VIDEO_URL_KEY
  * extra. The lifecycle callbacks build and free the player at points chosen by API level.
- * releasePlayer saves the playback position, and initializePlayer restores it after a rebuild. The
+ * releasePlayer saves the playback position and whether the video was playing or paused, and
+ * initializePlayer restores both after a rebuild. onSaveInstanceState hands them on to the next
+ * instance when the system recreates the activity. The
  * activity listens to its own player: buffering toggles the progress bar, and the idle state or a
  * decoder setup failure opens an error popup at most once. Closing through that popup makes finish
  * return RESULT_CANCELED; any other close returns RESULT_OK.
@@ -57,10 +59,20 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
-     * Milliseconds, written only by releasePlayer; it stays 0 until the first release, so a fresh
-     * activity plays from the start.
+     * Keys of the playback state kept in the saved instance state.
+     */
+    private static final String STATE_PLAYER_POSITION = "playerPosition";
+    private static final String STATE_SHOULD_PLAY = "shouldPlay";
+    /**
+     * Milliseconds, written by rememberPlaybackState and restored in onCreate; it stays 0 on a
+     * first opening, so the video plays from the start.
      */
     private long playerPosition = 0;
+    /**
+     * False once the viewer has paused the video, so that a rebuilt player stays paused. Saved and
+     * restored together with playerPosition.
+     */
+    private boolean shouldPlay = true;
     private ProgressBar progressBar;
     /**
      * Stays null when the intent has no extras, lacks the URL key, or carries an empty URL.
@@ -88,6 +100,11 @@
         // Hardware volume keys adjust the media stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Only an activity recreated by the system gets a bundle; a first opening keeps the defaults.
+        if (bundle != null) {
+            playerPosition = bundle.getLong(STATE_PLAYER_POSITION, playerPosition);
+            shouldPlay = bundle.getBoolean(STATE_SHOULD_PLAY, shouldPlay);
+        }
         final Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(STREAM_VIDEO_URL_KEY)) {
             String uriVideoStream = extras.getString(STREAM_VIDEO_URL_KEY);
@@ -166,7 +183,7 @@
 
 
             // Prepare the player with the media source.
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(shouldPlay);
             // The listener is added before prepare so that the state changes prepare causes reach
             // onPlayerStateChanged.
             player.addListener(this);
@@ -178,11 +195,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the player is released.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+    }
+
+    // Without a player the values read at the last release are still the right ones and are kept.
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playerPosition = player.getCurrentPosition();
+            shouldPlay = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            // The position is read before release; setting player to null afterwards lets the next
+            // The state is read before release; setting player to null afterwards lets the next
             // initializePlayer build a new instance.
-            playerPosition = player.getCurrentPosition();
+            rememberPlaybackState();
             player.release();
             player = null;
         }
